Callers of PendingTask have to handle the read flag as a bare Integer, writing the 0/1 values by hand and guarding against null before they compare it. The entry should offer a safe way to mark itself read and to ask whether it has been read.

The read state lives in `isRead`, an Integer that starts at 0. Its API description says 0 means unread and 1 means read, but nothing in the class names those values. The only public way to work with the flag is `getIsRead`/`setIsRead`. So every caller that marks an entry read writes `setIsRead(1)` with a literal. Every caller that checks it either compares against a literal or unboxes the Integer. Because `setIsRead` accepts null, a check like `getIsRead() == 1` throws a NullPointerException once null has been stored. With a value such as 2, the check depends on whichever comparison the caller happened to pick.

I want to name the two values next to the field, as the class already does for kinds and copy modes, and add two behaviour methods. One stores the read value. The other answers whether the entry is read, treating null or any other value as unread. I am deliberately not naming the query `isRead()`: a boolean `isRead()` would look like a bean getter for a "read" property and could change how the model serialises or shows up in the API documentation. `hasBeenRead` and `markAsRead` do not follow getter or setter naming, so the existing `isRead` property and its JSON shape stay exactly as they are. The field's default becomes the named constant, which is still 0, so the "Starts at 0" comment stays true.

Nothing existing changes. `getIsRead`, `setIsRead`, the default, and the toString output all behave as before. Callers that still use the raw Integer keep working.

A test should cover these cases. A fresh entry gives `hasBeenRead()` false and `getIsRead()` 0. After `markAsRead()`, the answers are true and 1. After `setIsRead(null)`, `hasBeenRead()` returns false instead of throwing. After `setIsRead(2)`, it also returns false. Today, for a null flag, an unboxing check like `getIsRead() == 1` throws. With the new method it simply yields false.

@@ -62,7 +62,13 @@
      * Integer, a setter call can also store null over that default.
      */
     @ApiModelProperty(value = "是否已读（0:未读，1:已读）")
-    protected Integer isRead = 0;
+    protected Integer isRead = READ_NO;
+
+    /**
+     * Values meant for isRead, matching the 0/1 meaning given in its API description.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
 
     /**
      * Values meant for copyType; like the TYPE_ constants, they are plain strings that setCopyType
@@ -193,6 +199,20 @@
 
     public Integer getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Marks this entry as read by storing READ_YES in isRead.
+     */
+    public void markAsRead() {
+        this.isRead = READ_YES;
+    }
+
+    /**
+     * Returns true only when isRead holds READ_YES; 0, null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == READ_YES;
     }
 
 
